The ancient fossil tumor particle vanishes abruptly. It lives between 1 and 13 ticks and keeps full size and full opacity right up to the tick it is removed, so bursts of it flicker out instead of dying away. Over the last few ticks of its life, the particle should fade out and shrink smoothly. Short-lived particles should also get a visible fade, just a compressed one. The looping 7-frame sprite animation and the lifetime spread should stay as they are, and particles must still be created through the same provider.

At the moment the constructor makes the particle 2.2 times its default quad size. Its lifetime comes from `Math.max(1, 7 + this.f_107223_.m_188503_(14) - 7)`, which gives 1 to 13 ticks. Gravity is set to -0.6 and physics is turned off. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque particle sheet. `m_5989_` calls the inherited tick and, unless `f_107220_` is set, picks the next sprite from a 7-frame loop. Nothing ever changes `f_107230_` or `f_107663_` after construction. So on its last tick the particle is as large and as opaque as on its first, and then it is gone. That hard cut is the visible problem, and with lifetimes this short it happens constantly.

The fix is an end-of-life fade. For a window of ticks before the lifetime runs out, alpha and quad size should both drop toward a minimum. Alpha alone is not enough, because the particle is drawn on the opaque sheet, which probably does not blend partial alpha. The render type therefore has to move to `ParticleRenderType.f_107431_`, the translucent sheet. Callers will notice that change, but it is the whole point of the feature.

The window is `FADE_TICKS`, which is 4, capped at the particle's own lifetime. I do not fade over the whole life for two reasons. The animation already carries the particle's early look, and a long particle would turn half-transparent almost at once. For short particles the cap matters. If lifetime is 1, a 4-tick window would start before the particle exists, so the window shrinks to `Math.min(FADE_TICKS, this.f_107225_)`.

To compute the fade I take `remaining = f_107225_ - f_107224_`, clamped at 0, and turn it into a visibility of `(remaining + 1) / (window + 1)`, clamped to at most 1. The +1 on both sides keeps the last visible tick from being fully transparent. I do not want a tick spent drawing nothing. Alpha becomes that visibility. Quad size becomes `baseQuadSize * (0.5F + 0.5F * visible)`, so the particle shrinks to no less than half of its starting size instead of collapsing to a point. `baseQuadSize` has to be captured once in the constructor, after `f_107663_ *= 2.2F`. Otherwise the per-tick scaling would compound on its own output. I store it at the end of the constructor, next to the sprite setup.

Two examples show the change. Take lifetime 10, which gives a window of 4. Today alpha stays 1 and size stays 2.2 times default at every age. With the fade, any age where remaining is 4 or more gives visibility 1, so nothing changes early on. Age 7 leaves 3 remaining, so visibility is 4/5 = 0.8 and size is 0.9 of base. Age 8 gives 0.6, age 9 gives 0.4, and age 10 gives 0.2 with size 0.6 of base. Now take lifetime 1, which gives a window of 1. After the first tick, age is probably 1, so remaining is 0, visibility is 1/2 = 0.5, and size is 0.75 of base. That is still a visible step down, where today there is none.

The fade runs inside the same `!f_107220_` branch as the sprite update, after `super.m_5989_()`. A particle that the inherited tick has just removed is left alone, which matches how the frame update already behaves. I pull the computation into a small private `applyFade` method so the tick body stays readable. The existing frame expression `f_107224_ / 1 % 7 + 1` is not touched, so the animation loop and its comment about age 8 showing frame 2 still hold.

The lifetime draw, gravity, physics flag, speeds and the provider all stay as they are. The registration passes `AncientfossiltumorParticle::provider` and keeps working, because neither the factory method nor the provider's signature changes. The header comment currently describes the tick as only advancing the sprite loop, and that stops being true, so I update it to mention the fade and the translucent sheet.

I considered overriding the quad-size getter to interpolate with partial ticks. It would be smoother, but it relies on one more inherited method and buys little over 1 to 13 tick lifetimes. Writing the fields once per tick is enough, and it keeps the change inside methods this class already overrides.

A test should check three things. First, for lifetime 10, visibility is exactly 1 at ages up to 6 and 0.8, 0.6, 0.4 and 0.2 at ages 7 to 10. Second, for lifetime 1, the single fading tick gives 0.5. Third, quad size never falls below half of `baseQuadSize` and never rises above it.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and the provider that builds it, each particle sharing
  * the provider's SpriteSet. The constructor sets a small size, scale, a random value in f_107225_
  * floored at 1, and copies the given speeds. On every tick after the inherited tick, the sprite
- * advances through a 7-frame loop.
+ * advances through a 7-frame loop, and over the final ticks of its life the particle fades out and
+ * shrinks toward half size. It is drawn on the translucent sheet so the fading alpha is blended.
  */
 package net.mcreator.metalfrenzy.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AncientfossiltumorParticle extends TextureSheetParticle {
+	// Number of ticks before the end of life over which alpha and size fall off.
+	private static final int FADE_TICKS = 4;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	/**
 	 * Returns a provider bound to one SpriteSet; every particle it makes reads frames from that
@@ -59,16 +64,32 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+		// Remember the scaled size so the fade always shrinks from it, never from its own output.
+		this.baseQuadSize = this.f_107663_;
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
 		// Skipped while f_107220_ is set; otherwise f_107224_ of 8 gives 8 % 7 + 1 = frame 2.
-		if (!f_107220_)
+		if (!f_107220_) {
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 7 + 1, 7));
+			this.applyFade();
+		}
+	}
+
+	/**
+	 * Fades alpha and shrinks the quad over the last ticks of life. The window is capped at the
+	 * lifetime, so a 1-tick particle still fades; visibility never reaches 0 while it is drawn.
+	 */
+	private void applyFade() {
+		int window = Math.min(FADE_TICKS, this.f_107225_);
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		float visible = Math.min(1.0F, (remaining + 1) / (float) (window + 1));
+		this.f_107230_ = visible;
+		this.f_107663_ = this.baseQuadSize * (0.5F + 0.5F * visible);
 	}
 }
